The travel notice cache mixes entities. `getAll` publishes every entity's result on one shared stream, so a screen that observes one entity receives another entity's notices or load error. `create` and `delete` then patch whichever list is cached and publish it as a success, even if it belongs to a different entity or that entity's load has just failed. Observers should only ever receive results for the entity they asked for. A create or delete for an entity whose notices are not currently cached should publish nothing, and the next `getAll` for that entity should fetch the list.

The cache has one key, `currentEntityId`, one list, `travelNotices`, and one `travelNoticesSubject`. `getAll` takes an `entityId` and returns early when it equals `currentEntityId`, so the cache is meant to belong to one entity at a time. The subject, however, carries no such association. Every entity's result goes through the same `BehaviorSubject`, and whoever subscribed for the first entity is still attached when the second one loads.

The patching side has the same gap. After a successful create, the code assigns `travelNotices.plus(travelNotice)` and emits the result, and the comment above it says outright that this happens regardless of `entityId`. Delete filters the cached list by id and emits it in the same unconditional way. Neither compares its own `entityId` with `currentEntityId`, so both assume that the cache holds the entity they were called for.

Take entity "A" with notices n1 and n2, and entity "B" with notice n3. A subscriber to `getAll` for "A" receives [n1, n2]. When something calls `getAll` for "B", `travelNotices` becomes [n3] and that list goes out on the shared subject, so the "A" subscriber now receives [n3]. If a notice n4 is then created for "A", the present lines build [n3, n4] and emit it as a success. That list is correct for neither entity, and because `currentEntityId` is still "B", the next `getAll` for "B" returns the subject holding it.

The failure path is just as misleading. Suppose "A" is loaded with [n1, n2] and the fetch for "B" throws. The catch block sets `currentEntityId` to null and emits an error, but it leaves `travelNotices` at [n1, n2]. A later create of n4 for "B" emits [n1, n2, n4] as a success, which replaces the error with a list that consists mostly of another entity's notices. Even with an empty list beforehand, the result would be [n4], presented as though it were everything "B" has.

There are two faults here, so I need two rules. The first is that each entity publishes on its own subject. The second is that a create or delete patches the list only when `currentEntityId` equals the entity it was sent for. The guard alone would still let "A" subscribers receive the "B" list from `getAll`. Separate subjects alone would still let a create for "A" extend the "B" list.

For the first rule I keep a map from entity id to `BehaviorSubject`, and a small `subjectFor` function that creates a subject on first use. The smaller alternative is to replace the single subject whenever the entity changes, as session invalidation already does. I reject it because a failed load resets `currentEntityId` to null, so that key could not tell a retry for the same entity from a switch to another one. It would also leave "A" subscribers detached for good after a switch to "B" and back. With a map, a second load of "A" reaches the subscribers that "A" already has.

For the second rule I put the check, the replacement of the list and the emission into one function, `updateCachedNotices`, which takes the entity id and a transformation. Create passes the append and delete passes the filter. The shared condition then lives in one place, and the two operations cannot drift apart. The result goes through `toMutableList`, so the unchecked-looking casts from `List` to `MutableList` are no longer needed.

With the new lines, the first example gives the "A" subscriber [n1, n2] and nothing from "B", whose [n3] goes to the "B" subject only. Creating n4 for "A" finds `currentEntityId` at "B", so the list stays [n3] and no subject emits. The next `getAll` for "A" does not match the key, so it fetches and emits the fresh list on the "A" subject. In the failure example, the error goes to "B" subscribers only, the create of n4 leaves that error in place, and a repeated `getAll` for "B" fetches again on the same subject.

One consequence deserves to be stated plainly. A subscriber to "A" is not told about a create for "A" while "B" is the cached entity, and has to wait for the next `getAll` for "A". I could keep a list per entity and patch that one instead, but it would be a second cache whose freshness nobody has defined, since `getAll` fetches again after every switch. Publishing nothing is honest about what the cache knows, whereas today the subscriber receives a wrong list. The `Single` from create or delete still succeeds in that case, because `emitter.onSuccess` follows the cache update unconditionally.

The catch block should also empty `travelNotices` when it clears the key. The guard already stops create and delete from using the stale list, but the property is public, and the simple rule is that it holds the notices of `currentEntityId` and is empty when that is null. Session invalidation already follows this rule by resetting both together.

Session invalidation now has to drop every subject, so it clears the map. Callers with an old subject still see no later emissions and still have to call `getAll` again, as the present comment says. This is also why I call `subjectFor` at each point of use instead of holding a subject in a local variable across the fetch. If invalidation cleared the map during a request, a held subject would be an orphan, while `currentEntityId` would claim that the entity is loaded. The next `getAll` would then return an empty subject that never emits. The guard helps here too, because a create that completes after invalidation finds a null key and publishes nothing.

On threads, `getAll` runs its request on the caller's thread, and create and delete probably run on whatever scheduler their subscribers choose. Swapping a reference tolerates that better than changing a plain hash map does, so the map is a `ConcurrentHashMap`. It does not make the comparison in `updateCachedNotices` atomic with the list replacement. The existing read and replacement of the list is not atomic either, and I leave that locking question out, since it is separate from which entity a result belongs to.

The dependency module hands this class out as `TravelNoticeRepository`, and the generated factory constructs it directly, so I add no constructor parameter and leave the method signatures alone. `travelNotices` keeps its name and type. One thing still has to be checked: that callers pass the same kind of identifier to `getAll` as to create and delete, because the guard compares them as plain strings. The shared parameter name `entityId` suggests that they do.

Tests should load "A" and "B" in turn with a subscriber on each, and assert that each one sees only its own list. They should create and delete for "A" while "B" is cached and assert that neither subject emits, then call `getAll` for "A" and assert a new fetch. A failed load followed by a create should leave the error as the last value, and a retry should deliver its success to the same subscriber. Finally, the ordinary case needs pinning: with "A" cached as [n1, n2], creating n4 emits [n1, n2, n4], and deleting n1 from that emits [n2, n4].

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory, per-entity cache of travel notices and publishes it through a
- * BehaviorSubject, so late subscribers get the latest list or error. getAll fetches once per
- * entity and then hands back the same subject. Create and delete send encrypted, signed requests
- * and, unless only validating, patch the cached list and push it to the subject. A session
- * invalidation event wipes the cache key, the list and the subject.
+ * Keeps an in-memory cache of the travel notices of the entity loaded last, and publishes each
+ * entity's notices through a BehaviorSubject of its own, so late subscribers get that entity's
+ * latest list or error. getAll fetches unless the entity is the one cached, and hands back the
+ * entity's subject either way. Create and delete send encrypted, signed requests and, unless only
+ * validating, patch the cached list and push it to the subject, provided that the cache holds the
+ * entity they were sent for. A session invalidation event wipes the cache key, the list and all
+ * subjects.
  */
 package au.com.dramerel.digital.banking.data.richclient.repository
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,30 +42,48 @@
     // Entity whose notices the cache holds; null means nothing is cached, so the next getAll
     // fetches.
     private var currentEntityId: String?
-    private var travelNoticesSubject: BehaviorSubject<Resource<List<TravelNotice>>>
-    // Create and delete replace this with a new list rather than editing it in place, then emit
-    // that list.
+    // One subject per entity, so that subscribers of one entity never receive the notices or
+    // errors of another. Requests may run on different threads, hence the concurrent map.
+    private val travelNoticesSubjects = ConcurrentHashMap<String, BehaviorSubject<Resource<List<TravelNotice>>>>()
+    // The notices of currentEntityId; empty while that is null. Create and delete replace this
+    // with a new list rather than editing it in place, then emit that list.
     var travelNotices: MutableList<TravelNotice>
     private val disposeBag = CompositeDisposable()
 
     init {
         currentEntityId = null
         travelNotices = ArrayList()
-        travelNoticesSubject = BehaviorSubject.create()
 
-        // On session invalidation a fresh subject replaces the old one, so callers holding the old
-        // subject see no later emissions and must call getAll again to get the new one.
+        // On session invalidation all subjects are dropped, so callers holding an old subject see
+        // no later emissions and must call getAll again to get a new one.
         disposeBag.add(authorizationService.sessionDidInvalidate.subscribe {
             currentEntityId = null
             travelNotices = ArrayList()
-            travelNoticesSubject = BehaviorSubject.create()
+            travelNoticesSubjects.clear()
         })
+    }
+
+    // Returns the subject of the given entity, creating it on first use. Look it up at each use
+    // instead of holding on to it during a request, because a session invalidation in the meantime
+    // drops it from the map.
+    private fun subjectFor(entityId: String): BehaviorSubject<Resource<List<TravelNotice>>> =
+            travelNoticesSubjects.getOrPut(entityId) { BehaviorSubject.create() }
+
+    // Applies a successful create or delete to the cached list and emits the result to the
+    // subscribers of that entity. If the cache holds another entity, or nothing because the last
+    // fetch failed or the session was invalidated, there is no complete list to patch. Nothing is
+    // emitted then, and the next getAll for the entity fetches.
+    private fun updateCachedNotices(entityId: String, change: (List<TravelNotice>) -> List<TravelNotice>) {
+        if(currentEntityId != entityId) return
+
+        travelNotices = change(travelNotices).toMutableList()
+        subjectFor(entityId).onNext(Resource.success(travelNotices))
     }
 
     override fun getAll(profile: Profile, entityId: String): Observable<Resource<List<TravelNotice>>> {
         val requestObject = GetTravelNotices.Request(listOf(entityId))
-        // Notices for this entity are already loaded; reuse the cached subject
-        if(currentEntityId == entityId) return travelNoticesSubject
+        // Notices for this entity are already loaded; its subject holds the latest list
+        if(currentEntityId == entityId) return subjectFor(entityId)
 
         try {
             // The request runs on the caller's thread before the subject is returned, so
@@ -74,14 +95,16 @@
             // call retries.
             currentEntityId = entityId
             travelNotices = getTravelNoticesResponseObject.travelNotices.toMutableList()
-            travelNoticesSubject.onNext(Resource.success(travelNotices))
+            subjectFor(entityId).onNext(Resource.success(travelNotices))
         } catch (exception: Exception) {
+            // The list may still belong to the entity loaded before, so it goes with the key.
             currentEntityId = null
-            // Failures are emitted on the subject as Resource.error rather than thrown, and the
-            // subject stays open for later success values.
-            travelNoticesSubject.onNext(Resource.error(errorHandler.mapError("GetAll Travel Notices -> Exception: ${exception.message}", profile, exception, "TravelNoticeRepository", authorizationService)))
+            travelNotices = ArrayList()
+            // Failures are emitted on the entity's subject as Resource.error rather than thrown,
+            // and the subject stays open for later success values.
+            subjectFor(entityId).onNext(Resource.error(errorHandler.mapError("GetAll Travel Notices -> Exception: ${exception.message}", profile, exception, "TravelNoticeRepository", authorizationService)))
         }
-        return travelNoticesSubject
+        return subjectFor(entityId)
     }
 
     override fun create(profile: Profile, travelNotice: TravelNotice, entityId: String, validateOnly: Boolean, twoFactorUserResponse: TwoFactorUserResponse?): Single<TravelNotice> {
@@ -109,10 +132,9 @@
                     // A response without a notice throws here, and the catch below maps it into
                     // the emitter's error.
                     val travelNotice = response.travelNotice ?: throw UnexpectedException.Error()
-                    // Appends to whichever list is cached, regardless of entityId; for example, a
-                    // cached [A] plus B gives [A, B], which is emitted as success.
-                    travelNotices = travelNotices.plus(travelNotice) as MutableList<TravelNotice>
-                    travelNoticesSubject.onNext(Resource.success(travelNotices))
+                    // Appends only if the cached list belongs to entityId; for example, a cached
+                    // [A] plus B gives [A, B], which is emitted as success.
+                    updateCachedNotices(entityId) { notices -> notices.plus(travelNotice) }
                     emitter.onSuccess(travelNotice)
                 }
             } catch (exception: Exception) {
@@ -143,10 +165,10 @@
                 else {
                     // A real delete does not use the response body; callers get a blank notice.
                     val travelNotice = TravelNotice(useMobile = false)
-                    // Removes every notice with a matching id: deleting A's id from [A, B] leaves
-                    // [B], and an unknown id leaves the list's contents unchanged.
-                    travelNotices = travelNotices.filter { it.id != id } as MutableList<TravelNotice>
-                    travelNoticesSubject.onNext(Resource.success(travelNotices))
+                    // If the cached list belongs to entityId, removes every notice with a matching
+                    // id: deleting A's id from [A, B] leaves [B], and an unknown id leaves the
+                    // list's contents unchanged.
+                    updateCachedNotices(entityId) { notices -> notices.filter { it.id != id } }
                     emitter.onSuccess(travelNotice)
                 }
             } catch (exception: Exception) {
